The deliverer's profile page has no name, phone, avatar or office number until the server answers, so on a slow or dead connection the contact popup and the profile editor have nothing to work with. When the page loads, it should straight away show those four details from the last successful reply for the signed-in account, and the popup and editor should use them too. Details saved under another sign-in must never appear. Balance and delivered-order count should still come only from a fresh reply, which keeps replacing whatever is shown.

Everything personal on this page is assigned in one place, the success branch of `onNext`. That is where `avatar`, `num`, `name` and `phone` get their values and where the matching views are filled. `loadData` does nothing but call `getData`, so between loading and a good reply the fields hold null and the header keeps whatever the layout starts with.

This matters most for the office number. The contact item calls `initPop(num)` with whatever the field holds, and the dial button reads the same field. A deliverer is quite likely to want the office exactly when the network is poor, and that is when `num` is still null. The profile editor has the same weakness: its intent carries `avatar`, `name` and `phone`, all null before the first reply.

The data is not really missing, though. After each good reply the page already writes the whole `DelivererInfo` as JSON under `personalInfo`, but `onNext` only writes that entry, and `loadData` goes straight on to the request. So what I need is a way to bring an earlier reply back when the page loads, through the same code that displays a live one.

The obvious shortcut is to read `personalInfo` directly. I decide against it because that entry says nothing about whose profile it holds. If one deliverer signs out and another signs in on the same phone, the first one's name and number would greet the second. Other screens probably use the same entry as well, so I can't assume that this page is always its last writer. I leave its name and content as they are and keep a separate copy that only this page writes.

That copy is a small `SavedProfile` holding an `owner` and the `info`. The owner is `token.hashCode()`, which is enough to tell one sign-in from another and avoids putting a second copy of the token in storage. Java specifies how a string's hash is computed, so the value is the same after a restart. Two different tokens could in theory share a hash, but the chance is about one in four billion, which I accept here.

I store both values as one JSON string and not as two entries. With two separate writes, an interruption between them could leave a new profile beside an old owner, which is exactly the mix-up the owner is meant to prevent. With one string, either the old pair or the new pair is there.

For display I move the identity part of `onNext` into `showProfile`: the avatar URL, the office number, the name and phone, and the image load. `onNext` calls it with the live reply, and `showSavedProfile` calls it with the stored one. The avatar prefix logic and the rule that an empty name or phone leaves the current text alone move over unchanged, so both paths treat the data alike.

Balance and count stay out of this on purpose. The stored `DelivererInfo` contains them, so showing them would be easy, but an available balance from yesterday looks just like today's and could mislead someone about money. They remain in `onNext`, `balance` is still null before the first reply, and `tvRemain` and `sendNum` are written only from a live answer. A name, a phone number and an office number change rarely enough that an older value is far better than none.

Take a deliverer with token "abc" whose last reply had the name "Courier 7", the phone "555-0101" and the office number "555-0100", and who loads the page with no connection. Under the present lines all of these fields are null, `initPop` receives null, and the editor opens with null extras. Under the new lines the stored owner is 96354, which equals the hash of the current token, so `showProfile` runs, the name and phone appear, and `initPop` receives "555-0100". If a reply then arrives with `userMoney` 120.5 and `frozenMoney` 20.25, `balance` becomes "100.25" in both versions, and only at that moment.

Now take the same phone after someone else signs in with token "abd". Its hash is 96355, which does not match the stored 96354, so `showSavedProfile` returns without touching a view or a field. That person sees what they see today until their own reply arrives, and that reply overwrites the stored pair. The first load after updating the app behaves the same way, because nothing has been stored under `savedProfile` yet. An account that signs in again with a new token also waits for one reply, which I think is a fair price for never showing the wrong person.

Order in `loadData` matters. The saved profile is shown first and `getData` follows, so a reply always lands on top of the saved values and never underneath them. If `loadData` runs again later, the stored copy is the one from the latest successful reply, so it cannot bring back anything older than that. One consequence is that a live reply with an empty name leaves the saved name on screen, which follows from the existing rule and concerns the same sign-in anyway.

Two assumptions about the surroundings still have to be checked. `showSavedProfile` touches views synchronously, so they must be bound by the time `loadData` runs; this is probably so, given that the base class drives these callbacks. It also needs `token` to be set by then, and an empty token makes it return early. The main activity creates this fragment with its no-argument constructor, and that keeps working because no constructor is added.

`showProfile` still expects the login info stored under `delivererInfo` to exist, just as `onNext` does today. I don't widen that, because a saved profile exists only after `showProfile` has already succeeded once for the same token. Several comments also stop being true and need to follow: the one on `num`, the one above `initPop(num)`, and the one saying that the editor's values are null until the first reply.

Tests should pin down four things. With a stored pair whose owner matches the token, loading the page fills name, phone and `num` before any reply, while `balance` stays null and the count is untouched. With a different token nothing from the pair appears. A successful reply replaces the saved values and rewrites both stores, with the JSON under `personalInfo` the same as now. And a page with nothing stored loads without failing and simply waits for the server.

@@ -81,8 +81,8 @@
     private PopWindowUtil popWindowUtil;
     private ViewHolder viewHolder;
     /**
-     * Office phone number from the last successful reply, null until that reply arrives. Both the
-     * popup text and the dial button read it.
+     * Office phone number from the last successful reply or, before one arrives, from the saved
+     * profile. Null while there is neither. Both the popup text and the dial button read it.
      */
     private String num;
     private String token;
@@ -112,6 +112,8 @@
 
     @Override
     protected void loadData() {
+        // The saved details go up first, so the reply to the request always replaces them.
+        showSavedProfile();
         getData();
     }
 
@@ -130,15 +132,16 @@
                 startActivity(new Intent(fActivity, DispatchRecordActivity.class));
                 break;
             case R.id.tv_contact_official:
-                // The popup text is built from num as it was last set by onNext.
+                // The popup text is built from num as it was last set by showProfile, from a reply
+                // or from the saved profile.
                 initPop(num);
                 break;
             case R.id.tv_personal_setting:
                 startActivity(new Intent(fActivity, SettingActivity.class));
                 break;
             case R.id.img_edit:
-                // The profile editor gets the cached avatar URL, name and phone, all null until
-                // the first reply, plus a fixed role of distributor.
+                // The profile editor gets the cached avatar URL, name and phone, all null until a
+                // saved profile or the first reply is shown, plus a fixed role of distributor.
                 startActivity(new Intent(fActivity, UserSettingActivity.class).putExtra("avatar",avatar)
                         .putExtra("name",name).putExtra("phone",phone).putExtra("role","distributor"));
                 break;
@@ -180,30 +183,10 @@
                         double userMoney = delivererInfo.getUserMoney();
                         double frozenMoney = delivererInfo.getFrozenMoney();
                       int count  = delivererInfo.getOrderDeliveryCount();
-                        SPUtils spUtils = new SPUtils("delivererInfo");
-                        String infoJson = spUtils.getString("delivererInfo");
-                        Gson gson = new Gson();
-                        LoginInfo login = gson.fromJson(infoJson, LoginInfo.class);
-                       // The avatar URL is a host prefix followed by the reply's avatar path. The
-                       // prefix is the stored headUrl, falling back to img_domain from the login
-                       // info stored as JSON under delivererInfo.
-                       avatar = ShareUserInfoUtil.getInstance(true).getString("headUrl",
-                                login.getImg_domain())
-                               +delivererInfo.getAvatar();
-                        num = delivererInfo.getOfficalTelephone();
-                        name =  delivererInfo.getFullname();
-                        phone = delivererInfo.getPhone();
+                        showProfile(delivererInfo);
                         // Available balance is userMoney minus frozenMoney. For example, 120.5 -
                         // 20.25 stores "100.25", while 100 - 0 stores "100.0".
                         balance = String.valueOf(userMoney - frozenMoney);
-                        // An empty name or phone leaves the text already shown in place instead of
-                        // clearing it.
-                        if(!StringUtils.isEmpty(name)) {
-                            tvName.setText(name);
-                        }
-                        if(!StringUtils.isEmpty(phone)) {
-                            tvPhone.setText(phone);
-                        }
                         // Parses the stored text back and shows two decimals, so "100.0" appears
                         // as 100.00.
                         tvRemain.setText(String.format("%.2f",Double.valueOf(balance)));
@@ -212,15 +195,75 @@
                         if(!StringUtils.isEmpty(String.valueOf(count))) {
                             sendNum.setText(String.valueOf(count));
                         }
-                        MyGlideUtil.LoadImage(fActivity,avatar,imageView, ImageView.ScaleType.CENTER_CROP,R.mipmap.head_s);
-                        SPUtils spPersonalUtils = new SPUtils("personalInfo");
-                        // The whole reply object is saved as JSON under the personalInfo key.
-                        spPersonalUtils.putString("personalInfo", gson.toJson(delivererInfo));
+                        saveProfile(delivererInfo);
                     }
                 }
             } else {
                 HttpUtilCode.handleCode(fActivity,httpResult);
             }
+        }
+    }
+
+    /**
+     * Fills the name, phone and avatar views and the fields behind the contact popup and the
+     * profile editor. Used for a live reply and for the saved profile alike.
+     */
+    private void showProfile(DelivererInfo delivererInfo) {
+        SPUtils spUtils = new SPUtils("delivererInfo");
+        String infoJson = spUtils.getString("delivererInfo");
+        LoginInfo login = new Gson().fromJson(infoJson, LoginInfo.class);
+        // The avatar URL is a host prefix followed by the profile's avatar path. The prefix is the
+        // stored headUrl, falling back to img_domain from the login info stored as JSON under
+        // delivererInfo.
+        avatar = ShareUserInfoUtil.getInstance(true).getString("headUrl", login.getImg_domain())
+                + delivererInfo.getAvatar();
+        num = delivererInfo.getOfficalTelephone();
+        name = delivererInfo.getFullname();
+        phone = delivererInfo.getPhone();
+        // An empty name or phone leaves the text already shown in place instead of clearing it.
+        if (!StringUtils.isEmpty(name)) {
+            tvName.setText(name);
+        }
+        if (!StringUtils.isEmpty(phone)) {
+            tvPhone.setText(phone);
+        }
+        MyGlideUtil.LoadImage(fActivity,avatar,imageView, ImageView.ScaleType.CENTER_CROP,R.mipmap.head_s);
+    }
+
+    /**
+     * Shows the profile kept from an earlier reply, if it was saved under the token in use. Balance
+     * and order count are left to onNext, because an old amount must not pass for the current one.
+     */
+    private void showSavedProfile() {
+        if (StringUtils.isEmpty(token)) {
+            return;
+        }
+        String savedJson = new SPUtils("savedProfile").getString("savedProfile");
+        SavedProfile saved = new Gson().fromJson(savedJson, SavedProfile.class);
+        if (saved != null && saved.info != null && saved.owner == token.hashCode()) {
+            showProfile(saved.info);
+        }
+    }
+
+    private void saveProfile(DelivererInfo delivererInfo) {
+        Gson gson = new Gson();
+        // The whole reply object is saved as JSON under the personalInfo key.
+        new SPUtils("personalInfo").putString("personalInfo", gson.toJson(delivererInfo));
+        // This page's own copy also records the sign-in, in one string so the two cannot diverge.
+        new SPUtils("savedProfile").putString("savedProfile",
+                gson.toJson(new SavedProfile(token.hashCode(), delivererInfo)));
+    }
+
+    /**
+     * Stored form of the last profile, with the hash of the token it was fetched with as owner.
+     */
+    static class SavedProfile {
+        private int owner;
+        private DelivererInfo info;
+
+        public SavedProfile(int owner, DelivererInfo info) {
+            this.owner = owner;
+            this.info = info;
         }
     }
 
